The translation tests for the older UI say too little about what carries over from one step to the next. Every request saves its language pair immediately beforehand, so nothing shows that a pair chosen earlier still applies when a new view model is created. The request that follows a failure is checked only for its status, not its text. Blank input is tried with one string on a fresh view model, and nothing checks that typing real text afterwards still works. Please cover these cases and keep every existing check, because a user meets them in ordinary use.

The translate helper takes from and to as required strings and writes both into the preferences before it does anything else. Every call therefore sets up its own pair. No test can express the situation where the user chose a pair earlier and now only types text, because the helper has no way to leave the preferences alone.

That situation matters because the comment in the helper says the pair goes into the saved preferences and not onto the view model. Saved preferences are meant to outlive a single view model. If the pair were kept somewhere in the view model layer by mistake, the present tests would probably still pass, since each of them saves the pair again right before the request that depends on it.

So the helper needs an optional pair. I considered keeping from and to and giving both a null default, which would leave the existing calls untouched. That signature would also allow a call with only one half of the pair, and the helper would have to decide what that means. A single nullable Pair<String, String> with a null default avoids the question: either both codes are saved or neither is. The cost is that the three existing calls to translate have to change, which is small because the helper is private.

The two pairs in use are en to es, which the server answers, and en to ja, which it lacks. With the new cases they would appear in many calls, and a reader would have to remember which one is supposed to fail. I name them servedPair and missingPair next to the server rule, so each call states its intent. The values stay the same as the ones in today's calls.

The carry-over test has to guard against a false pass. The preferences may have a default pair for the case where nothing is saved, and I still have to check what it is. If that default happened to be en to es, a test that saves en to es and then translates without a pair would succeed even if the saving were broken. I therefore run both directions in one test. First servedPair is saved, and a second view model without a pair must end in SUCCESS. Then missingPair is saved, and another view model without a pair must end in FAIL. No single default can satisfy both halves.

Each step in that test uses a new view model, because the point is that the pair survives the view model. The second one must also end with "hola Mundo" as its translation, which shows that the request really reached the es answer and did not merely report a good status. The comment on viewModel() says that each test builds its own view model, which is no longer accurate when one test builds four. I reword it to say that each call builds a new one and that only the preferences are shared, through the Koin single.

The failing-pair test has a related gap. After the FAIL for "hello", it sends "good morning" with en to es and checks only that the status is SUCCESS. Just before that, the translation text is asserted to be empty. If the recovered request reported SUCCESS but left the text at "", the present test would accept it. With the extra assertion, the same sequence must end with "hola Mundo". The comment in the Spanish test describes that answer as belonging to the pair, so "good morning" should give it as well as "hello world".

The blank input test uses "  " on a fresh view model and expects InputValidator.Empty. This has two weaknesses. It covers only spaces, and it cannot distinguish a verdict produced by this input from a value that inputStatus already had. If the initial value were Empty, a validateInput that did nothing would pass. I do not know that initial value from these lines, so the test should not depend on it.

The new loop covers "", "  " and "\n", and types "hello" before each of them with VALID expected. For "\n" the old test says nothing at all. Under the new one, inputStatus must first be VALID for "hello" and then change to Empty for "\n". The same alternation applies to the two spaces, so the existing check is kept and becomes stricter. I expect the empty string and the newline to be treated like the spaces, since the validator probably tests for blank text, but the first run has to confirm that.

The opposite direction deserves a case of its own. A user who submits only spaces and then types a sentence should get a translation. The new test types "  ", expects Empty, and then translates "hello world" with servedPair on the same view model. It must end in SUCCESS with "hola Mundo". If the rejected input left a state that blocked the next request, the helper would stop at its VALID check or the wait would never see a final status.

The tests now need the sequence of updateInputText, validateInput and a comparison with inputStatus in several places, each time with an expected verdict. I move it into a small private function, type, which takes that verdict as a parameter. The translate helper calls it with VALID, so bad input still stops the helper before the status is reset. The blank cases call it with Empty. Returning the verdict would also work, but then every caller would have to remember to assert it.

The comment at the top of the file says that translate saves the language pair, which becomes true only when a pair is given, and its list of covered cases would be incomplete. I update both statements there. Everything stays within this test class, and the new cases use only the view model and preference calls that the tests already make. What they should pin down is the saved pair, the text after a recovery, and the verdict changing in both directions.

@@ -2,9 +2,10 @@
  * Checks the older UI's translation flow in ViewModelTranslationLanguage against a local
  * TranslateServer from TranslateServerRule. Before each test Koin is started with the preferences
  * and InternetManager singles, and it is stopped afterwards. translate saves the language pair
- * into preferences, sets and validates the text, resets the status and calls translation(). It
- * then waits until translationStatus reaches SUCCESS or FAIL. The tests cover a pair the server
- * has, a failing pair followed by a working request, and blank input that validation rejects.
+ * into preferences if it is given one, sets and validates the text, resets the status and calls
+ * translation(). It then waits until translationStatus reaches SUCCESS or FAIL. The tests cover a
+ * pair the server has, a failing pair followed by a working request, a saved pair that a later
+ * view model picks up, blank input that validation rejects, and text typed after blank input.
  */
 package transcore
 
@@ -37,6 +38,10 @@
 class OldUiTranslationTest {
     @get:Rule val server = TranslateServerRule()
 
+    /** A pair the server answers, and below it one that it lacks. */
+    private val servedPair = "en" to "es"
+    private val missingPair = "en" to "ja"
+
     @Before
     fun koin() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,14 +56,24 @@
     @After
     fun stop() = stopKoin()
 
-    /** Types text with the saved pair from -> to, as the translation page does; the final status. */
-    private fun translate(viewModel: ViewModelTranslationLanguage, text: String, from: String, to: String): TranslationStatus {
-        // The pair goes into the saved preferences, not onto the view model.
-        DIComponent().sharedPreferenceUtils.apply { saveInputLanguageCode(from); saveOutputLanguageCode(to) }
+    /** Types text and checks the verdict of validation, which comes before any request. */
+    private fun type(viewModel: ViewModelTranslationLanguage, text: String, expected: InputValidator) {
         viewModel.updateInputText(text)
         viewModel.validateInput()
+        assertEquals(expected, viewModel.inputStatus.value)
+    }
+
+    /**
+     * Types text and translates it, as the translation page does; the final status. A given pair is
+     * saved first. Without one the request uses the pair that is already in the preferences.
+     */
+    private fun translate(viewModel: ViewModelTranslationLanguage, text: String, pair: Pair<String, String>? = null): TranslationStatus {
+        // The pair goes into the saved preferences, not onto the view model.
+        pair?.let { (from, to) ->
+            DIComponent().sharedPreferenceUtils.apply { saveInputLanguageCode(from); saveOutputLanguageCode(to) }
+        }
         // Validation must pass before translating, so bad input stops the helper here.
-        assertEquals(InputValidator.VALID, viewModel.inputStatus.value)
+        type(viewModel, text, InputValidator.VALID)
         // Resets first so that a SUCCESS or FAIL left by an earlier call cannot end the wait below
         // at once.
         viewModel.resetTranslationStatus()
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Each test builds its own view model from a new TranslationUseCase and DIComponent.
+     * Each call builds a new view model from a new TranslationUseCase and DIComponent. Within a test
+     * the view models share only the preferences, through the Koin single.
      */
     private fun viewModel() = TranslationViewModelFactory(TranslationUseCase(), DIComponent())
         .create(ViewModelTranslationLanguage::class.java)
@@ -76,7 +92,7 @@
     @Test
     fun typedTextComesBackInSpanish() {
         val viewModel = viewModel()
-        assertEquals(TranslationStatus.SUCCESS, translate(viewModel, "hello world", "en", "es"))
+        assertEquals(TranslationStatus.SUCCESS, translate(viewModel, "hello world", servedPair))
         // For en to es the server answers "hola Mundo", and this becomes the view model's
         // translation.
         assertEquals("hola Mundo", viewModel.translation)
@@ -85,20 +101,43 @@
     @Test
     fun pairTheServerLacksEndsInFail() {
         val viewModel = viewModel()
-        assertEquals(TranslationStatus.FAIL, translate(viewModel, "hello", "en", "ja"))
+        assertEquals(TranslationStatus.FAIL, translate(viewModel, "hello", missingPair))
         // A failed request leaves the translation text empty.
         assertEquals("", viewModel.translation)
-        // The guard is released, so the next request runs.
-        assertEquals(TranslationStatus.SUCCESS, translate(viewModel, "good morning", "en", "es"))
+        // The guard is released, so the next request runs and fills in the text.
+        assertEquals(TranslationStatus.SUCCESS, translate(viewModel, "good morning", servedPair))
+        assertEquals("hola Mundo", viewModel.translation)
+    }
+
+    @Test
+    fun savedPairIsUsedByTheNextViewModel() {
+        assertEquals(TranslationStatus.SUCCESS, translate(viewModel(), "hello world", servedPair))
+        val next = viewModel()
+        assertEquals(TranslationStatus.SUCCESS, translate(next, "good morning"))
+        assertEquals("hola Mundo", next.translation)
+        // The failing pair is carried over too, so a default pair cannot pass for a saved one.
+        assertEquals(TranslationStatus.FAIL, translate(viewModel(), "hello", missingPair))
+        assertEquals(TranslationStatus.FAIL, translate(viewModel(), "hello"))
     }
 
     @Test
     fun blankInputIsNotSent() {
         val viewModel = viewModel()
-        // Two spaces count as blank, so validateInput reports Empty and translation() is never
-        // called.
-        viewModel.updateInputText("  ")
-        viewModel.validateInput()
-        assertEquals(InputValidator.Empty, viewModel.inputStatus.value)
+        // No text and mere whitespace count as blank, so validateInput reports Empty and
+        // translation() is never called.
+        for (blank in listOf("", "  ", "\n")) {
+            // Valid text goes first, so that Empty cannot be left over from an earlier input.
+            type(viewModel, "hello", InputValidator.VALID)
+            type(viewModel, blank, InputValidator.Empty)
+        }
+    }
+
+    @Test
+    fun textAfterBlankInputIsTranslated() {
+        val viewModel = viewModel()
+        type(viewModel, "  ", InputValidator.Empty)
+        // The rejected input must not block the request that follows it.
+        assertEquals(TranslationStatus.SUCCESS, translate(viewModel, "hello world", servedPair))
+        assertEquals("hola Mundo", viewModel.translation)
     }
 }
